A screen that subclasses OnSwipeTouchListener can only react to left and right swipes. The listener already recognises up and down swipes, taps, double taps and long presses, but a subclass has no way to respond to any of them.

Please make all of these gestures available to subclasses. A double tap must not also count as a single tap, even if single taps are then reported slightly later. A listener should also be able to opt in to keeping a scrolling parent from taking over its gesture, because vertical swipes are otherwise easily lost. Existing listeners must keep working unchanged.

The listener detects more gestures than it offers. GestureListener calls onClick from onSingleTapUp and onDoubleClick from onDoubleTap, and the class declares onSwipeUp, onSwipeDown and onLongClick next to them. All five are private with empty bodies, so the calls have no effect and no subclass can give them one. Only onSwipeRight and onSwipeLeft are open, and the header comment states that restriction outright.

The core of the change is to declare the five private hooks open, with the same names and the same empty bodies. I considered replacing them with a single callback that takes a gesture type, or with lambdas passed to the constructor. Either would leave two styles in one class, since onSwipeRight and onSwipeLeft are already overridable and have to stay that way. Opening the remaining hooks follows the pattern subclasses already use.

Opening onClick exposes a problem that does not matter while it is empty. GestureDetector calls onSingleTapUp whenever a tap's finger lifts, including for the first tap of a double tap. A subclass that overrides both hooks would therefore see onClick followed by onDoubleClick for one double tap. If onClick opens a detail screen, the double tap could never be used sensibly. I move the call to onSingleTapConfirmed, which the detector only invokes once it knows that no second tap is coming. SimpleOnGestureListener already provides that method, so no extra registration is needed.

The price is a short delay: onClick now runs after the double-tap timeout instead of at the moment the finger lifts. I accept that, because the class offers both hooks and must tell them apart. The delay has to be in the documentation of onClick, so that nobody takes it for lag. No existing subclass can be affected by the new timing, because a private onClick cannot be overridden today. The value returned from the tap callback still comes from the superclass, and SimpleOnGestureListener returns false for both methods, so the result of onTouch for a tap stays the same.

Take two quick taps as an example. Under the present lines, the first lift calls onClick, the second press calls onDoubleClick, and both bodies are empty, so nothing happens. If I only changed the visibility, an override of each would run. With the new lines, the first lift calls no hook, the second press calls onDoubleClick, and onClick is never called. A lone tap calls onClick once, after the timeout has passed.

Now take an upward fling with diffX=30, diffY=-180 and velocityY=-400. The vertical distance is the larger one and the values are well clear of the limits, so the gesture already resolves to onSwipeUp, which is private and empty today. With the new lines, the same fling reaches whatever the subclass puts in onSwipeUp. The axis selection needs no change. The comment on onFling only gives horizontal examples, though, so I add this vertical one and note that a tie between the two distances goes to the vertical axis. That case starts to matter once someone can override the vertical hooks.

Opening the vertical hooks is not enough inside a scrolling container. Such a parent usually intercepts a vertical drag once it passes the touch slop. The child then receives ACTION_CANCEL, and the detector never reports a fling. Reacting in onScroll would probably be too late, because the parent sees each move before the child does. The request has to be made on ACTION_DOWN, so onTouch calls requestDisallowInterceptTouchEvent(true) on the view's parent at that point. A ViewGroup clears this flag when the next ACTION_DOWN arrives, so nothing has to be reset by hand. The parent can be null for a detached view, hence the safe call.

This must be opt-in. A listener that always claimed the gesture would stop a list from scrolling whenever the finger started on that view, and a listener that only handles horizontal swipes has no reason to cause that. I add a constructor parameter, keepGestureFromParent, with a default of false. The fragment that shows transactions builds its listener from requireContext() alone and follows it with a subclass body, so that call still compiles and its parent is asked nothing. JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

One compatibility point still has to be checked. If a subclass already declares its own method called onClick, onSwipeUp or one of the other three names, it now collides with an open member and needs the override modifier. A private method in the base class did not conflict with it. This is probably not the case anywhere, since such a method would never have been called by the listener, but a build of the whole app settles it.

Tests should use a recording subclass that overrides all seven hooks. A single tap should produce exactly one onClick after the timeout, and a double tap should produce one onDoubleClick and no onClick. The fling above should produce onSwipeUp, and the same fling with positive vertical values should produce onSwipeDown. Holding the finger still should produce onLongClick alone. With a fake parent, ACTION_DOWN should lead to one disallow request when keepGestureFromParent is true and to none when the parameter is omitted.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a view into swipe, tap, double-tap and long-press hooks. onTouch hands
  * every MotionEvent to a GestureDetector, and its inner listener sorts out the gesture and calls
- * one of the hook methods below. Only onSwipeRight and onSwipeLeft are open, so a subclass can
- * react only to horizontal swipes. The other hooks are private and empty. onTouch returns whatever
- * the detector returns.
+ * one of the hook methods below. Every hook is open and empty, so a subclass overrides just the
+ * gestures it cares about. A double tap calls onDoubleClick only, never onClick as well. onTouch
+ * returns whatever the detector returns.
  */
 package com.veldevo.platincoins
 
@@ -13,11 +13,24 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(c: Context) : View.OnTouchListener {
+/**
+ * @param keepGestureFromParent true to stop parent views from intercepting a gesture that starts
+ * on the touched view. Use it for vertical swipes inside a scrolling parent, which would otherwise
+ * take over the drag and cancel the swipe. The parent cannot be scrolled from that view then.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context,
+    private val keepGestureFromParent: Boolean = false
+) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(c, GestureListener())
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Asked on the down event, because a parent may intercept as early as the first move.
+        // A ViewGroup drops the request by itself when the next gesture starts.
+        if (keepGestureFromParent && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
@@ -31,11 +44,16 @@
             return true
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        /**
+         * Used instead of onSingleTapUp, which also runs for the first tap of a double tap. The
+         * detector calls this one only when no second tap has followed in time.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onClick()
-            return super.onSingleTapUp(e)
+            return super.onSingleTapConfirmed(e)
         }
 
+        /** Runs when the second tap goes down, not when it is lifted. */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             onDoubleClick()
             return super.onDoubleTap(e)
@@ -49,7 +67,8 @@
         /**
          * Picks the axis with the larger distance, then needs both distance and velocity on that
          * axis to pass the thresholds. For example, diffX=150, diffY=-40 and velocityX=300 calls
-         * onSwipeRight, while diffX=90 calls nothing.
+         * onSwipeRight, while diffX=90 calls nothing. Likewise diffX=30, diffY=-180 and
+         * velocityY=-400 calls onSwipeUp. Equal distances count as vertical.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
@@ -80,11 +99,22 @@
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
-    private fun onSwipeUp() {}
-    private fun onSwipeDown() {}
-    private fun onClick() {}
-    private fun onDoubleClick() {}
-    private fun onLongClick() {}
+
+    /** Inside a scrolling parent, this and onSwipeDown usually need keepGestureFromParent. */
+    open fun onSwipeUp() {}
+    open fun onSwipeDown() {}
+
+    /**
+     * Called for a single tap, once the double-tap timeout has passed without a second tap. It
+     * therefore runs slightly after the finger is lifted.
+     */
+    open fun onClick() {}
+
+    /** Called once for a double tap. onClick is not called for either of the two taps. */
+    open fun onDoubleClick() {}
+
+    /** Called while the finger is still down, as soon as the press counts as long. */
+    open fun onLongClick() {}
 
     companion object {
         /**
